When the cash loan audit-failure screen comes up blank or a recommended platform leads nowhere, nothing on this screen records why. Missing page texts, an absent or empty platform list, platforms without a name, link or icon, and a remark that is received but never displayed all pass silently. Please make the device log tell these cases apart, and record which platform a user opens. The log must not contain the order texts themselves or full platform addresses, since these may carry personal data. What the screen shows and does must stay as it is.

This screen is a thin surface between an intent, a presenter and a list, and every one of those joints can deliver nothing without a trace. In onCreate the two extras go straight from getStringExtra into presenter.initData, and the comment above that call already admits that either can be null. So the code knows about the gap but leaves no record when it happens. Someone looking at a blank description has no way to say whether the caller left the text out or the presenter dropped it.

The other joints behave the same way. showOrderRemark has an empty body, so a remark that the presenter delivers simply vanishes. showOrderDesc hands its argument to mOrderDescTxt.setText, which accepts null and shows an empty text. showImages makes the heading visible and builds the adapter whatever the list holds. None of these is necessarily a bug in this class, but each is a point where the symptom on screen is the same for several different causes.

What I want is therefore a log that separates the causes, using the platform's own Log class under one tag so that a single filter shows the whole life of the screen. I probably could look for a project-wide logging wrapper, but I would have to check that one exists and how it behaves, and android.util.Log needs nothing beyond an import.

The first decision is what may be written. The description and remark concern a rejected loan, so their content has no place in a device log. What matters for diagnosis is only whether the text is absent, present but empty, or present with some length. I reduce each to exactly that: null becomes "missing", an empty string becomes "empty", and anything else becomes its character count.

For the intent this means reading the two extras into locals first, logging their state, and then passing the same two values on in the same order. If the intent carries a pageDesc of "Rejected" and no pageRemark, the present lines call initData with "Rejected" and null and leave no trace. With the new lines initData receives the same two arguments, and the log holds "page extras: pageDesc 8 chars, pageRemark missing". FaceVerifyActivity starts this screen with an explicit Intent, and whether it always sets both extras is precisely the kind of question this line answers.

I also log just before presenter.requestPlatform. That line earns its place through what follows or fails to follow it. If the log shows the request but no later line about received platforms, the list never came back to this screen, and the search moves to the presenter or the network. Without it, silence could equally mean that onCreate stopped earlier.

The list deserves the most detail, because it is the part most likely to be incomplete. On arrival I report an absent list as an error and an empty one as a warning, since in the empty case the heading appears with nothing under it. For a list with entries I check each one for a name, a url and an icon address, warn once per entry with everything that is wrong with it, and finish with a total and the number of incomplete entries.

Take two platforms, the first complete and the second with a name and an icon but an empty url. Today showImages displays them and nothing distinguishes them until somebody taps the second. Under the new lines the log gets "platform 1: no url" and then "recommended platforms: 2 received, 1 incomplete", before anybody touches the list. The index is zero-based, which matches the position that onItemClick receives, so the arrival warning and a later tap can be paired by number.

It would be natural to do these checks in the adapter as each row is drawn, since that is where the name and icon are used. I decide against it because rows are bound again and again as the list lays out and scrolls, so one bad platform would produce the same warning many times over. Checking once on arrival gives one line per incomplete entry and also covers entries that are never scrolled into view. The cost is a single pass over what is surely a short list.

It is also tempting to filter out broken entries while looking at them. That would change what the user sees and renumber the rows, and it is a product decision rather than a diagnostic one. The check only reads the list, and the adapter still receives the very same object. For the same reason a null list is logged and then allowed to continue on its present path: setAdapter most likely fails on it when it asks for the count, and the error line immediately before that failure explains it. Swallowing the case here would hide a fault that belongs upstream.

Null entries need a little care, because the check must not become a new source of crashes. Reading a field of a null ImageLink would throw inside the logging itself, earlier than any failure today, so the null case is answered first with "entry is null". The field checks run only on real objects, and they treat null and the empty string alike, because neither is usable as a name or an address.

On a tap I record the position, the name and the host of the address, not the address itself. Platform links of this sort probably carry channel or user parameters in their query, and the host is enough to tell which site is being opened. Uri.parse handles odd strings without throwing, and getHost returns null for something like a bare path, which I print as "unknown host". When the url is null or empty I warn instead, because the web page is then given no address under web_url. The bundle is filled exactly as before in both branches.

showOrderRemark stays without any display. Whether the remark should be visible is a design question that its empty body leaves open, and deciding it here would alter the screen. A line saying that a remark was not displayed, with its state, at least makes the omission discoverable. In showOrderDesc I log only when the text is null or empty, as a present description is visible on the screen anyway, and the setText call keeps receiving the same argument.

A test should pin the observable log and the unchanged behaviour together. With a shadowed Log, such as Robolectric provides, I would start the screen with one extra absent and assert that the text of the other never appears in any message. Then I would call showImages with an empty list, with a null entry, and with an entry lacking its url, checking the warnings, the totals and that the adapter count equals the list size. Last, a tap on an address with a query string should log the host alone, while the bundle still carries the full address. Plain JVM tests of this class, if there are any, need Log stubbed, and that should be checked.

@@ -9,7 +9,10 @@
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class CashLoanAuditFailActivity extends WalletBaseActivity<CashLoanAuditFailPresenter, CashLoanTermsView> implements AdapterView.OnItemClickListener,
         CashLoanTermsView {
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "CashLoanAuditFail";
+
     @BindView(R.id.recommend_platform_listView)
     ListView mRecommendPlatformListView;
 
@@ -58,13 +66,20 @@
 
         // getStringExtra returns null for a missing extra, so the presenter can receive null for
         // either value.
-        presenter.initData(getIntent().getStringExtra("pageDesc"), getIntent().getStringExtra("pageRemark"));
-
+        String pageDesc = getIntent().getStringExtra("pageDesc");
+        String pageRemark = getIntent().getStringExtra("pageRemark");
+        Log.i(TAG, "page extras: pageDesc " + describeText(pageDesc) + ", pageRemark " + describeText(pageRemark));
+        presenter.initData(pageDesc, pageRemark);
+
+        // If no line about received platforms follows this one, the list never reached the screen.
+        Log.i(TAG, "requesting recommended platforms");
         presenter.requestPlatform();
     }
 
     @Override
     public void showImages(List<ImageLink> imgLinks) {
+        logPlatforms(imgLinks);
+
         // Makes the heading above the list visible once images arrive.
         mRecommendPlatformTxt.setVisibility(View.VISIBLE);
 
@@ -75,11 +90,15 @@
 
     @Override
     public void showOrderRemark(String remark) {
-
+        // The remark is not shown anywhere, so the log is the only trace that it was delivered.
+        Log.i(TAG, "order remark not displayed: " + describeText(remark));
     }
 
     @Override
     public void showOrderDesc(String orderDesc) {
+        if (TextUtils.isEmpty(orderDesc)) {
+            Log.w(TAG, "order description is " + describeText(orderDesc) + ", its text stays blank");
+        }
         mOrderDescTxt.setText(orderDesc);
     }
 
@@ -98,6 +117,12 @@
         // position indexes the adapter's own list, so the cast always matches what getView
         // displayed.
         ImageLink imageLink = (ImageLink) recommendPlatformAdapter.getItem(position);
+        if (TextUtils.isEmpty(imageLink.url)) {
+            Log.w(TAG, "opening platform " + position + " (" + imageLink.name + ") without a url");
+        } else {
+            Log.i(TAG, "opening platform " + position + " (" + imageLink.name + ") at "
+                    + describeHost(imageLink.url));
+        }
         Bundle data = new Bundle();
         data.putString("title", imageLink.name);
         data.putString("web_url", imageLink.url);
@@ -106,6 +131,72 @@
     }
 
     /**
+     * Logs how many platforms arrived and warns once about each incomplete entry. The list is only
+     * read, never filtered, so the screen shows the same rows as without the logging.
+     */
+    private void logPlatforms(List<ImageLink> imgLinks) {
+        if (imgLinks == null) {
+            Log.e(TAG, "recommended platforms: list is missing");
+            return;
+        }
+
+        if (imgLinks.isEmpty()) {
+            Log.w(TAG, "recommended platforms: list is empty, only the heading shows");
+            return;
+        }
+
+        int incomplete = 0;
+        for (int i = 0; i < imgLinks.size(); i++) {
+            String problems = findProblems(imgLinks.get(i));
+            if (!problems.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "platform " + i + ":" + problems);
+            }
+        }
+        Log.i(TAG, "recommended platforms: " + imgLinks.size() + " received, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Names everything an entry lacks, each with a leading space, or returns an empty string for a
+     * complete entry.
+     */
+    private String findProblems(ImageLink imageLink) {
+        if (imageLink == null) {
+            return " entry is null";
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(imageLink.name)) {
+            problems.append(" no name");
+        }
+        if (TextUtils.isEmpty(imageLink.url)) {
+            problems.append(" no url");
+        }
+        if (TextUtils.isEmpty(imageLink.iconUrl)) {
+            problems.append(" no icon");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Describes a text without revealing it, because the order texts may hold personal data.
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Reduces a url to its host, because the path and query may identify the user.
+     */
+    private String describeHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "unknown host" : host;
+    }
+
+    /**
      * Adapter over the list it was given; each item's id is simply its position.
      */
     private class RecommendPlatformAdapter extends BaseAdapter {
